The highlight-area dialog lets the screen that opens it hide only the gray pattern. The blue and pink grids are always offered, even where one of them would be hard to see against the picture being coloured. Please let the opener leave out any of the three through an optional int-array argument, `hidden_patterns`, holding stored pattern values (1 gray, 3 blue grid, 4 pink grid). If the stored pattern is hidden, a visible one should be selected, without altering the saved choice. A list that would hide everything is ignored. `show_gray` and openings without the new argument behave as today.

The dialog has one lever for what it offers, the `show_gray` argument. When it equals 1, `grayItem` is set to `View.GONE`; otherwise it is set to `View.VISIBLE`. These lines never touch the visibility of `gridBlueItem` or `gridPinkItem`, so an opener that wants to leave out one of the grids has no way to ask for it.

Hiding an item is only half the job. The switch on the stored pattern also has to know about it, or the dialog ends up with an invisible item selected. The present code sees this for gray: stored pattern 1 with `showGray` true selects the blue grid. The branches for 3 and 4 select their item unconditionally, and so does the default branch. If I only added visibility handling for the grids, a user whose stored pattern is 3 would open a dialog with no visible selection at all.

So I want one answer to the question of which items this opening offers, and I want both selection and visibility to read from it. `getOfferedItems` builds that list from `showGray` and the new argument. Its order doubles as the fallback order: blue grid, pink grid, gray. Blue comes first because it is already what a hidden gray falls back to and what an unknown stored value selects. Whatever is first in the list is then the right substitute for anything hidden.

The obvious alternative is to copy the `show_gray` approach with two more flags and another if/else in each case. That gets awkward quickly, because every branch must then consider whether its substitute is hidden as well: gray falls to blue, but blue may be gone, so it falls to pink. With a list, `selectOffered` is one line, and each case only names the item it would like to select.

I key the argument on stored pattern values rather than on view ids or positions. Those values already appear as 1, 3 and 4 in the switch, and an opener that knows the preference knows them too. Since the numbers now matter in both the switch and the hiding check, I give them private names, so the two uses cannot drift apart. The values themselves stay as they are, because saved preferences depend on them.

Take a stored 3 with `hidden_patterns` holding only 3 and no `show_gray`. Under the present lines the argument is never read, the blue grid is selected and it stays on screen. Under the new lines the offered list is pink then gray, blue is not in it, so pink is selected and blue becomes `View.GONE`. The preference still reads 3 afterwards, because that branch writes nothing, so the next opening without the argument selects blue again.

Now take a stored 1 with `show_gray` equal to 1 and no new argument. Today the `showGray` check selects the blue grid. Afterwards the offered list is blue then pink, gray is missing from it, and the first entry is blue, so the result is the same. With `show_gray` absent, gray is in the list and is selected directly, which also matches the present code. If `show_gray` is 1 and 3 is hidden as well, that stored 1 selects pink.

The default branch needs a decision. It currently selects the blue grid for an unknown value and persists `gridBlueItem.getHighlightPattern()`. With blue hidden, I could persist the pattern of the substitute instead, but then hiding something for one opening would leak into the saved choice. I keep the write exactly as it is, as a repair to the normal default, and let only the visible selection differ. A stored 2 with blue hidden therefore selects pink and still saves blue's pattern.

An opener could also pass 1, 3 and 4 together, or hide both grids while `show_gray` already hides gray. A picker with nothing to pick is useless, and taking the first entry of an empty list would throw. When the list comes out empty, `getOfferedItems` calls itself without the hidden patterns, so both grids return. Gray still follows `showGray`, because that argument keeps its own meaning. The second call always adds the two grids, so it cannot recurse again.

The remaining inputs are harmless. Missing arguments or a missing array give null, which `isHidden` treats as nothing hidden, and an empty array has the same effect. Values matching no pattern, such as 7, are simply never matched, and duplicates make no difference. Setting the grids to `View.VISIBLE` explicitly is new, but they are probably visible in the layout already, since blue is the usual selection.

One thing still has to be checked outside these lines: what the shared click listener does when the user taps an item that already looks selected. If it ignores such a tap, a user who sees pink as the substitute cannot store pink by tapping it. The same question already exists today when hidden gray shows as blue, so I do not treat it as part of this work. `SettingsOpenListener` creates the dialog with its no-argument constructor, which stays as it is, and nothing requires it to supply the new argument.

A test should pin the selected item, the three visibilities and the stored value together, since the point is that they agree. The useful rows are stored 3 with 3 hidden, stored 1 with `show_gray` on and 3 hidden, stored 2 with 3 hidden, and all three patterns hidden with `show_gray` both on and off. Beside those, stored 1, 3 and 4 without the new argument should keep selecting gray, blue and pink, and stored 1 with `show_gray` on should keep selecting blue.

@@ -2,7 +2,9 @@
  * Settings dialog where the user picks a highlight-area pattern from three items: gray, blue grid
  * and pink grid. onViewCreated registers the items with the selector, reads the stored pattern and
  * selects the matching item. The "show_gray" argument changes two things: whether the gray item is
- * visible and which item pattern 1 selects. A shared click listener handles picking a new pattern.
+ * visible and which item pattern 1 selects. The optional "hidden_patterns" argument leaves out any
+ * of the three items for one opening; a hidden stored pattern shows as the first item still offered
+ * and stays stored. A shared click listener handles picking a new pattern.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -28,8 +30,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsHighlightAreaDialog extends BaseSettingsDialogFragment {
     public static final int DEFAULT_PATTERN = 0;
+
+    // Optional int array argument with the stored pattern values that should not be offered.
+    public static final String ARG_HIDDEN_PATTERNS = "hidden_patterns";
+
+    // Pattern values as they are stored in the preference.
+    private static final int PATTERN_GRAY = 1;
+    private static final int PATTERN_GRID_BLUE = 3;
+    private static final int PATTERN_GRID_PINK = 4;
 
     @NotNull
     public final HighlightAreaSelector selector;
@@ -59,6 +72,38 @@
         return inflater.inflate(R.layout.dialog_settings_highlight_areas, container);
     }
 
+    // Lists the items this opening offers, in fallback order: blue grid, pink grid, gray. If that
+    // leaves nothing to pick, the hidden patterns are ignored and only showGray counts.
+    private List<SettingsHighlightAreaItem> getOfferedItems(boolean showGray, @Nullable int[] hiddenPatterns) {
+        List<SettingsHighlightAreaItem> offeredItems = new ArrayList<>();
+        if (!isHidden(hiddenPatterns, PATTERN_GRID_BLUE)) {
+            offeredItems.add(gridBlueItem);
+        }
+        if (!isHidden(hiddenPatterns, PATTERN_GRID_PINK)) {
+            offeredItems.add(gridPinkItem);
+        }
+        if (!showGray && !isHidden(hiddenPatterns, PATTERN_GRAY)) {
+            offeredItems.add(grayItem);
+        }
+        return offeredItems.isEmpty() ? getOfferedItems(showGray, null) : offeredItems;
+    }
+
+    private static boolean isHidden(@Nullable int[] hiddenPatterns, int pattern) {
+        if (hiddenPatterns != null) {
+            for (int hiddenPattern : hiddenPatterns) {
+                if (hiddenPattern == pattern) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Selects the item, or the first offered one when the item is hidden.
+    private void selectOffered(SettingsHighlightAreaItem item, List<SettingsHighlightAreaItem> offeredItems) {
+        selector.select(offeredItems.contains(item) ? item : offeredItems.get(0));
+    }
+
     @Override
     public final void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -84,31 +129,27 @@
             // show_gray is true only when the argument is exactly 1; missing arguments or any
             // other value leave it false.
             boolean showGray = arguments != null && arguments.getInt("show_gray") == 1;
-            // A missing preference reads as 3, which selects the blue grid without writing
-            // anything back.
-            int pattern = PrefUtils.getInt(context, 3, "prefHighlightAreaPattern");
+            int[] hiddenPatterns = arguments != null ? arguments.getIntArray(ARG_HIDDEN_PATTERNS) : null;
+            List<SettingsHighlightAreaItem> offeredItems = getOfferedItems(showGray, hiddenPatterns);
+            // A missing preference reads as the blue grid, without writing anything back.
+            int pattern = PrefUtils.getInt(context, PATTERN_GRID_BLUE, "prefHighlightAreaPattern");
             switch (pattern) {
-                case 1:
-                    // Gray is hidden when showGray is true, so stored pattern 1 maps to the blue
-                    // grid instead. Example: pattern 1 with show_gray=1 selects the blue grid;
-                    // with show_gray=0 it selects gray.
-                    if (showGray) {
-                        selector.select(gridBlueItem);
-                    } else {
-                        selector.select(grayItem);
-                    }
+                case PATTERN_GRAY:
+                    // Example: pattern 1 with show_gray=1 selects the blue grid, or the pink grid
+                    // if blue is hidden too; with show_gray=0 and nothing hidden it selects gray.
+                    selectOffered(grayItem, offeredItems);
                     break;
-                case 3:
-                    selector.select(gridBlueItem);
+                case PATTERN_GRID_BLUE:
+                    selectOffered(gridBlueItem, offeredItems);
                     break;
-                case 4:
-                    selector.select(gridPinkItem);
+                case PATTERN_GRID_PINK:
+                    selectOffered(gridPinkItem, offeredItems);
                     break;
                 default:
-                    // Unknown stored pattern: fall back to the blue grid and persist it.
-                    selector.select(gridBlueItem);
-                    // Example: a stored 2 selects the blue grid and replaces the stored value with
-                    // gridBlueItem's pattern, so later opens take a known branch.
+                    // Unknown stored pattern: treat it as the blue grid and persist that.
+                    selectOffered(gridBlueItem, offeredItems);
+                    // Example: a stored 2 is replaced with gridBlueItem's pattern even while the
+                    // blue grid is hidden, so later opens take a known branch.
                     PrefUtils.putInt(context, gridBlueItem.getHighlightPattern(), "prefHighlightAreaPattern");
                     break;
             }
@@ -119,10 +160,8 @@
             gridBlueItem.setOnClickListener(clickListener);
             gridPinkItem.setOnClickListener(clickListener);
 
-            if (showGray) {
-                grayItem.setVisibility(View.GONE);
-            } else {
-                grayItem.setVisibility(View.VISIBLE);
+            for (SettingsHighlightAreaItem item : new SettingsHighlightAreaItem[]{grayItem, gridBlueItem, gridPinkItem}) {
+                item.setVisibility(offeredItems.contains(item) ? View.VISIBLE : View.GONE);
             }
         }
     }
